In the sort option list, the only sign of which option is currently chosen is the text colour of its row. Someone using a screen reader hears every row the same way and cannot tell which sort order is active, or even that the rows are alternatives of which one is chosen.

Make each row present itself to accessibility services as a radio-style option, checked for the current selection and unchecked for all others. This must stay correct when row views are reused. Row colours, texts and what happens on a tap should stay as they are.

When a row is bound, its position is compared with selectedIndex, and the only consequence is a colour: pool_text_color_select for the match and pool_text_color_hard for everything else. After that the row gets a DispatchingClickListener and binding is over. Nothing in that step tells the accessibility layer about the selection. A sighted user sees one row in a different colour, while a screen reader gets a set of clickable rows with no state.

Take sortTexts holding "A", "B" and "C" with selectedIndex at 1. Today row 1 gets the select colour and rows 0 and 2 get the hard colour, but this bind code sets no checked state on any of the three. With the new code the colours come out the same, and in addition row 1 reports itself as checkable and checked, while rows 0 and 2 report checkable and not checked. If selectedIndex matches no position, for example 7, all three rows are unchecked, which agrees with all three having the hard colour.

The shortest route would be to call setSelected on the row view. I don't want that, because selected is also a drawing state: it is passed down to child views, can pick a different background drawable, and can set off a marquee in a text view. The look of the list should not move at all. Writing the state into the visible text or a content description is no better, since it needs a translated string and would hide the proper role. An accessibility delegate reports the state and touches nothing that is drawn.

The delegate calls super first, so the platform still fills in its usual details such as clickability, and then sets the class name to that of RadioButton and the checkable and checked flags. RadioButton is the right role because the adapter holds a single selectedIndex, so at most one row is the choice. Events have their own checked flag, which stays false unless somebody sets it. I therefore fill it in there too; otherwise the node for row 1 would say checked while an event from the same row said the contrary.

Reuse of row views is the case to be careful about. The existing comment already explains that both colour branches must run because a recycled holder keeps the colour of the row it showed before. The same holds for a delegate: if it were attached only for the selected row, a view that once showed row 1 would go on claiming to be checked after being rebound to row 2. So every bind attaches a new one, just as every bind attaches a new click listener. I compute the comparison once and use it for both the colour and the delegate, so the two cannot disagree.

The delegate keeps the value from the bind instead of reading selectedIndex live. That means it is exactly as fresh as the colour: if selectedIndex changes without a rebind, both stay old together, and both are put right by the next bind. One consequence is that the event sent by a tap carries the state from before the tap. The popup that owns this adapter probably closes or refreshes once an option is picked, so I accept that, but it is worth checking on a device.

Callers need no change. PoWSortPopupWindow creates the adapter, assigns activity and sortTexts, and registers its listener through setOnMinerSortItemClickListener; none of those members changes. The click listener is still built with code 28, this adapter and the holder. One thing still to be verified is the list widget: it may install its own accessibility delegate on row views, and I expect it to keep or wrap ours, but that depends on the library version in use.

A test should bind three rows with selectedIndex at 1, ask each item view for its node info, and expect checkable on all three and checked on row 1 alone. It should then rebind the holder from row 1 to position 2 and expect unchecked, and rebind it to 1 and expect checked. An event initialised from each row should carry the same flag as its node. Colours for both cases are worth asserting alongside, to pin down that the look has not changed.

@@ -2,6 +2,8 @@
  * Supplies the rows of a list of sort options shown in PoWListActivity. Each row displays one
  * string from sortTexts and is coloured as selected when its position equals selectedIndex. Each
  * bind also attaches a DispatchingClickListener built with code 28, this adapter and the holder.
+ * Each bind also presents the row to accessibility services as a radio option, checked when it is
+ * the selected one, so that the choice is not carried by colour alone.
  * The activity field must be set before views are created, because it supplies the inflater.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.midalix.midalix.R;
 import com.midalix.midalix.R;
@@ -46,12 +51,16 @@
 
         // Both branches set a colour because a recycled holder keeps the colour of the row it
         // showed before.
-        if (position == selectedIndex) {
+        boolean selected = position == selectedIndex;
+        if (selected) {
             sortText.setTextColorById(R.color.pool_text_color_select);
         } else {
             sortText.setTextColorById(R.color.pool_text_color_hard);
         }
 
+        // Attached on every bind for the same reason: a recycled view would otherwise keep
+        // reporting the checked state of its previous row.
+        holder2.itemView.setAccessibilityDelegate(new SortOptionAccessibilityDelegate(selected));
         holder2.itemView.setOnClickListener(new DispatchingClickListener(28, this, holder2));
     }
 
@@ -68,4 +77,32 @@
     public void setOnMinerSortItemClickListener(PoWSortAdapter.OnPoWSortItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /*
+     * Describes a row as one option of a single choice. The checked state is fixed at bind time,
+     * so it is always as current as the row's text colour.
+     */
+    private static final class SortOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        SortOptionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
